A push message's type code can only be turned into display text. A screen that wants to single out low power messages, to group or filter them, has to compare translated labels. That is unreliable: nine codes give the ordinary low battery label, while 1040 has a label of its own and slips through. Callers need a direct yes or no answer, from the type code alone, on whether a message reports low power, and it must cover 1040. The labels shown for every code must stay exactly as they are now, including the fallback for unknown codes.

The class offers one thing to its callers: hand getNewDz a Context and a type code, and get back a piece of display text. That is enough for drawing a row in a message list, but it leaves nothing to work with for anyone who wants to act on the meaning of the message. Low power is the clearest case, because it is spread over the chain more than any other meaning. It sits in the branch for 1002, in the run from 1022 to 1027, in 1031 and 1032, and finally in 1040.

A caller can try to get there through the label, and that fails in a specific way. Nine of the codes return R.string.sensor_Lowbattery, but 1040 returns R.string.dz_lowpower. Comparing the result of getNewDz with the low battery text therefore misses 1040 wherever the two texts differ, which they probably do, since they are separate resources. The comparison also needs a Context just to answer a question about a code, and it depends on two translated strings staying distinct from all the others in every language.

So the answer should come from the code itself. I add a public static method, isLowPower, which takes the type code and returns a boolean. It needs no Context, so it can be called from places that only have the message data at hand. I keep the parameter name type_dianzhi that the existing method uses, so the two read as a pair.

The easy version would be a free-standing list of ten codes next to the chain. I don't like it, because the chain would then hold the same knowledge a second time. Someone adding another low battery code as one more branch would get the right label and a wrong answer from isLowPower, and nothing would point at the mismatch. The label and the yes or no answer should draw on one list.

For that reason I put the nine codes that share the label into a private helper, hasLowBatteryLabel, and let the chain use it. The branch that today tests for 1002 tests the helper instead, and the branches for 1022 to 1027 and for 1031 and 1032 go away, since they all return the same resource as that one. isLowPower then asks the helper and adds 1040 on top. A new code of this kind goes into one place and both methods pick it up.

Code 1040 must not go into the helper. If it did, the early branch would catch it and its text would change from R.string.dz_lowpower to R.string.sensor_Lowbattery, which users would see. It keeps its own branch and its own resource. Its literal is now needed in two places, though, so I give it a named constant, DZ_LOWPOWER_CODE, and use that both in the chain and in isLowPower. A short comment in the branch says why it stands apart.

Moving the tests for 1022 and the others up to the position of 1002 is safe only if no other branch claims one of those codes. The present comment on getNewDz says that each code appears once in the chain and that the order of the branches does not matter, which is exactly the property I rely on. With one branch now covering nine codes, that sentence needs different wording, so I restate it as no code matching more than one branch. The comment in the 1002 branch also changes, as it now describes the whole set that the branch covers.

Take "1025" as a first example. Under the present lines it walks down the chain to its own branch and returns the text of R.string.sensor_Lowbattery. Under the new lines it is caught by the second test, because the helper returns true, and it returns the text of the same resource. isLowPower("1025") gives true. Nothing visible changes for the user, and the caller has an answer it could not get before without resolving and comparing text.

Then take "1040". getNewDz returns the text of R.string.dz_lowpower before and after, because the helper says false for it and the walk continues to its own branch. A label comparison against the low battery text would most likely have rejected it. isLowPower("1040") gives true through the constant. For an unrelated code such as "1001" the label is still R.string.sensor_Alarm, and the new method gives false.

The edges follow the matching rules that are already documented. The helper is a switch on the string, which compares with equals, so a padded value such as " 1002" matches nothing: getNewDz still falls back to R.string.m0 and isLowPower returns false. An unknown code such as "1042" behaves the same way. A null code throws NullPointerException in getNewDz at the first comparison, as it does today, and the switch throws the same exception in isLowPower. I document that on the new method so that both treat a missing code alike.

I considered returning a general category for every code instead of a single boolean. It would force a decision about where each alarm, status and motion code belongs, and the chain gives no firm basis for that beyond the label names. Low power is the one group that is both widely scattered and partly hidden behind a different label. A narrow method answers that need and does not stop anyone from adding a broader grouping later.

A test should pin down two things. First, isLowPower is true for exactly 1002, 1022 to 1027, 1031, 1032 and 1040 across the range 1001 to 1041, with neighbours such as 1021, 1028, 1030 and 1033 giving false. Second, getNewDz still asks for R.string.sensor_Lowbattery for the nine shared codes and for R.string.dz_lowpower for 1040. The second check matters most, since it guards against someone later moving 1040 into the helper and quietly changing its text. Using the new method in a message screen is separate work, and nothing that calls getNewDz today has to be touched.

@@ -3,6 +3,8 @@
  * "1041" in an if-else chain and reading the matching string resource through the given Context.
  * Any code outside that set falls through to R.string.m0, so a non-null code always gets a label
  * back. Several codes share one resource, so a label alone does not tell which code produced it.
+ * To find out whether a message reports low power, ask isLowPower with the code instead of
+ * comparing labels.
  */
 package com.mirobex.msg_center.utils;
 
@@ -11,20 +13,22 @@
 import com.common.R;
 
 public class MsgNewDzUtils {
+    // The one low power code that is labelled R.string.dz_lowpower.
+    private static final String DZ_LOWPOWER_CODE = "1040";
+
     /**
      * Matching uses String.equals on the argument, so it is exact and case-sensitive. A null code
      * throws NullPointerException, and a padded value such as " 1001" reaches the final else and
-     * returns R.string.m0. Each code appears only once in the chain, so reordering the branches
-     * does not change any result.
+     * returns R.string.m0. No code matches more than one branch, so reordering the branches before
+     * the final else does not change any result.
      */
     public static String getNewDz(Context mContext, String type_dianzhi){
         if (type_dianzhi.equals("1001")) {
             return mContext.getResources().getString(R.string.sensor_Alarm);
-        } else if (type_dianzhi.equals("1002")) {
+        } else if (hasLowBatteryLabel(type_dianzhi)) {
 
-            // R.string.sensor_Lowbattery is returned for 1002 and also for 1022 through 1027, 1031
-            // and 1032. Code 1040 instead returns R.string.dz_lowpower, so changing one of these
-            // labels does not change the other.
+            // Covers 1002, 1022 through 1027, 1031 and 1032. Code 1040 instead returns
+            // R.string.dz_lowpower, so changing one of these labels does not change the other.
             return mContext.getResources().getString(R.string.sensor_Lowbattery);
 
 
@@ -87,23 +91,6 @@
 
         } else if (type_dianzhi.equals("1021")) {
             return mContext.getResources().getString(R.string.be_pryed);
-        } else if (type_dianzhi.equals("1022")) {
-            return mContext.getResources().getString(R.string.sensor_Lowbattery);
-        } else if (type_dianzhi.equals("1023")) {
-            return mContext.getResources().getString(R.string.sensor_Lowbattery);
-
-        } else if (type_dianzhi.equals("1024")) {
-
-            return mContext.getResources().getString(R.string.sensor_Lowbattery);
-
-        } else if (type_dianzhi.equals("1025")) {
-
-            return mContext.getResources().getString(R.string.sensor_Lowbattery);
-
-        } else if (type_dianzhi.equals("1026")) {
-            return mContext.getResources().getString(R.string.sensor_Lowbattery);
-        } else if (type_dianzhi.equals("1027")) {
-            return mContext.getResources().getString(R.string.sensor_Lowbattery);
         } else if (type_dianzhi.equals("1028")) {
             return mContext.getResources().getString(R.string.smoke_pic_notice);
         } else if (type_dianzhi.equals("1029")) {
@@ -113,10 +100,6 @@
             return mContext.getResources().getString(com.pay.library.R.string.smart_bluetooth_device_self_check);
         }else if (type_dianzhi.equals("1030")) {
             return mContext.getResources().getString(R.string.smart_bluetooth_device_self_check_notice);
-        }else if (type_dianzhi.equals("1031")) {
-            return mContext.getResources().getString(R.string.sensor_Lowbattery);
-        }else if (type_dianzhi.equals("1032")) {
-            return mContext.getResources().getString(R.string.sensor_Lowbattery);
         }else if (type_dianzhi.equals("1033")) {
             return mContext.getResources().getString(R.string.ai_leave_alarm);
         }else if (type_dianzhi.equals("1034")) {
@@ -131,7 +114,8 @@
             return mContext.getResources().getString(R.string.c_device_hyperthermia);
         }else if (type_dianzhi.equals("1039")) {
             return mContext.getResources().getString(R.string.csvs_human_move);
-        }else if (type_dianzhi.equals("1040")) {
+        }else if (type_dianzhi.equals(DZ_LOWPOWER_CODE)) {
+            // Low power as well, but with its own label, so it stays out of hasLowBatteryLabel.
             return mContext.getResources().getString(R.string.dz_lowpower);
         } else if (type_dianzhi.equals("1041")) {
             return mContext.getResources().getString(R.string.csvs_human_move);
@@ -143,5 +127,35 @@
 
     }
 
+    /**
+     * Tells whether a type code reports low power, whichever of the two low power labels getNewDz
+     * gives it. Codes are matched exactly as in getNewDz: an unknown or padded code returns false
+     * and a null code throws NullPointerException.
+     */
+    public static boolean isLowPower(String type_dianzhi){
+        return hasLowBatteryLabel(type_dianzhi) || type_dianzhi.equals(DZ_LOWPOWER_CODE);
+    }
+
+    /**
+     * The codes that getNewDz labels R.string.sensor_Lowbattery. A code added here gets that label
+     * and is also counted by isLowPower.
+     */
+    private static boolean hasLowBatteryLabel(String type_dianzhi){
+        switch (type_dianzhi) {
+            case "1002":
+            case "1022":
+            case "1023":
+            case "1024":
+            case "1025":
+            case "1026":
+            case "1027":
+            case "1031":
+            case "1032":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
